Saving the user configuration overwrites the only copy of the config file in place. If the app is killed, the device powers off, or the write throws partway through, the user folder is left with a truncated or half-written file. The next start opens that damaged file as if it were valid, so the user's setup can be lost. Saving should replace the config only after a complete new copy has been written. The copy it replaces should be kept, and loading should fall back to that kept copy whenever the current file is missing.

Today saveUserConfig calls writeConfig straight onto userConfigFile.xml inside the user folder, and openUserConfig opens that same name. There is exactly one copy. writeConfig can fail in several ways. Its signature allows IllegalArgumentException, IllegalStateException and IOException, and the process can also die mid-write. Whatever part of the file was written stays on disk, and openUserConfig hands it back on the next start with no sign that it is incomplete.

Here is an example. For a user "alice", the file is application/alice/userConfigFile.xml under the storage directory. If a save of a large tree stops halfway, that path holds half an XML document. The loader that calls openUserConfig gets a stream successfully. It only turns to getBackupConfig when the open itself fails, so it probably tries to parse the broken document instead of falling back. A crash during an ordinary save can therefore cost the user their whole setup.

The usual remedy applies here. Write the new content under a temporary name in the same folder, and move it over the real name only once writeConfig has returned normally. Because the temporary file sits in the same directory, File.renameTo is a plain rename and not a copy across file systems. I also keep the file being replaced under a second name instead of deleting it. That gives one step of history, which is cheap and covers the case where the process dies between the two renames. I considered writing to a byte buffer first and then dumping it to disk. That only shrinks the damage window, and it would mean reworking writeConfig, which lives in the base class and is shared. Passing a different file name to writeConfig needs nothing new from it.

The new flow in saveUserConfig works like this. First it removes any leftover userConfigFile.xml.tmp from an earlier interrupted save, since such a file was never moved into place and has no value. Then it writes the tmp file. Next, if userConfigFile.xml exists, it deletes the old userConfigFile.xml.bak and renames the current file to .bak. Finally it renames the tmp file to userConfigFile.xml. If writeConfig throws, the tmp file is deleted in a finally block guarded by a success flag, and the exception propagates unchanged. Callers therefore see the same exception types as today, and the current config is untouched. I use a flag and finally rather than catching IOException. That way the cleanup covers the runtime exceptions too, without listing each type.

The final rename can fail after the current file has already moved aside. In that case I try to rename .bak back to userConfigFile.xml, but only when this save is the one that moved it there. A .bak left from an older save must not suddenly become current when no current file existed. A failed rename or delete now raises an IOException naming the paths involved. That matches what saveUserConfig already declares, and it replaces the silent false that renameTo and delete return. I put those two checks in small private static helpers so the save logic reads as steps and not as boolean tests.

openUserConfig gains one rule. If userConfigFile.xml does not exist but userConfigFile.xml.bak does, it opens the .bak. In every other case it opens the current name exactly as before, so the error behaviour for a user with no files at all stays whatever openFile gives today. I check with exists() instead of catching FileNotFoundException from openFile. I have not confirmed that openFile throws in that case and does not return something else, and the existence check does not depend on it. This fallback covers the gap between the two renames: the current file is gone, the previous one is intact, and the tmp file is already complete.

Callers will notice one thing. After a save has been interrupted at that point, the loader receives the previous user config instead of the stream from getBackupConfig. I think that is plainly better, since it is the user's own recent state. In the normal case nothing changes for callers. The file names are kept in private constants so the three names stay consistent, and the existing name userConfigFile.xml is unchanged, so saved data on devices already in use keeps loading.

There is one limit I accept. The deep write also puts workspace files into the workspaces directory set in the constructor, and those still go straight to their final names. Only the main config file is protected. The main file is the one that describes the user's setup, and its loss is what turns a crash into a reset. I keep the existing "Always deep" comment and extend the javadoc to describe the new save order.

Several cases are worth pinning down in a test, using a temporary directory as storage. A first save with no prior file leaves only userConfigFile.xml, with no .tmp and no .bak. A second save leaves the new content in userConfigFile.xml and the first content in .bak. A writeConfig that throws leaves the previous userConfigFile.xml byte for byte as it was, with no .tmp left behind. A stale .tmp present before a save is gone afterwards. With only a .bak present, openUserConfig returns the .bak content.

For a worked example, take "alice" with an existing config A and a save of config B that throws halfway. Today the folder holds half of B under userConfigFile.xml, and the next load reads that. After the change, the folder holds A under userConfigFile.xml, and the partial tmp file is removed. If the save of B completes, the folder holds B as the current file and A as .bak.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 
 /**
- * An implementation of storage for a single user.
+ * An implementation of storage for a single user. The user config is replaced only after a complete
+ * new copy has been written, and the copy it replaces is kept so that an interrupted save never
+ * leaves the user without a readable config.
  */
 public class UserConfigStore extends FileStorage {
 
@@ -22,6 +24,13 @@
 	 * Storage directory for the current user.
 	 */
 	private final File userFolder;
+
+	/**
+	 * Current user config, the copy being written, and the copy it replaced.
+	 */
+	private static final String USER_CONFIG_FILE = "userConfigFile.xml";
+	private static final String USER_CONFIG_TEMP = USER_CONFIG_FILE + ".tmp";
+	private static final String USER_CONFIG_PREVIOUS = USER_CONFIG_FILE + ".bak";
 
 	/**
 	 * Folders are created top-down because mkdir makes one level: storage, application, user,
@@ -50,14 +59,50 @@
 	}
 
 	/**
-	 * Always deep, so workspace files are written together with the config.
+	 * Always deep, so workspace files are written together with the config. The config is written to
+	 * a temporary file first and moved into place only when complete; the replaced copy is kept as
+	 * the previous config.
 	 */
 	public void saveUserConfig(FeedManager tree, CodeMap quoteContext) throws IllegalArgumentException, IllegalStateException, IOException {
-		writeConfig(userFolder, "userConfigFile.xml", tree, true, quoteContext);
+		File temp = new File(userFolder, USER_CONFIG_TEMP);
+		File current = new File(userFolder, USER_CONFIG_FILE);
+		File previous = new File(userFolder, USER_CONFIG_PREVIOUS);
+
+		//Leftover from an interrupted save; it was never moved into place.
+		deleteIfExists(temp);
+		boolean written = false;
+		try {
+			writeConfig(userFolder, USER_CONFIG_TEMP, tree, true, quoteContext);
+			written = true;
+		} finally {
+			if (!written)
+				temp.delete();
+		}
+
+		boolean keptPrevious = false;
+		if (current.exists()) {
+			deleteIfExists(previous);
+			moveFile(current, previous);
+			keptPrevious = true;
+		}
+		try {
+			moveFile(temp, current);
+		} catch (IOException e) {
+			if (keptPrevious)
+				previous.renameTo(current);
+			throw e;
+		}
 	}
 
+	/**
+	 * Opens the current user config, or the previous one if the current is missing, as happens when
+	 * a save stops between moving the old copy aside and moving the new one in.
+	 */
 	public InputStream openUserConfig() throws FileNotFoundException {
-		return openFile(this.userFolder, "userConfigFile.xml");
+		if (!new File(this.userFolder, USER_CONFIG_FILE).exists()
+				&& new File(this.userFolder, USER_CONFIG_PREVIOUS).exists())
+			return openFile(this.userFolder, USER_CONFIG_PREVIOUS);
+		return openFile(this.userFolder, USER_CONFIG_FILE);
 	}
 
 	/**
@@ -89,4 +134,17 @@
 	public static SharedPreferences getPreferences(Context c) {
 		return c.getSharedPreferences("netdaniafx", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Renames a file, failing with an IOException instead of returning false.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to))
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+	}
+
+	private static void deleteIfExists(File f) throws IOException {
+		if (f.exists() && !f.delete())
+			throw new IOException("Cannot delete " + f.getPath());
+	}
 }
